The circle indicator under the media pager only displays the current page. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the hosting screen has no way to find out which dot was tapped. Circle taps should report the tapped page's position to a listener the screen can register. The "N of M" text mode stays as it is.

Today the view is display-only. In circle mode `initIndicators` builds one `IndicatorCircleView` per item, sets its initial selected state and adds it with a right margin after every circle but the last. None of these children gets a click handler. A tap on a dot therefore does nothing. The only way the selection changes is the host calling `selectIndicator` when the pager's page changes. The hosting activity finds the view by id and calls `initialize` and then `selectIndicator(position)`. It has no hook for user input from the indicator.

I want a small public listener type with a single callback that receives the zero-based position, plus a setter on the view. In the loop I capture `i` in a final local and give each circle a `View.OnClickListener` that forwards that position. The listener field is read when the tap happens, not when the circle is built. That means it can be registered before or after `initialize`, and it can be cleared later by setting null. I considered having the view also call `handleIndicatorSelection` itself on tap. I am leaving that out on purpose. The view does not own the pager, and selecting here would duplicate the update the pager's page-change callback already triggers through `selectIndicator`. It could also leave the dots out of sync if the host declines to move. The view's only job is to report the tap.

Text mode is deliberately untouched. The label holds a single "N of M" string and has no per-item positions to report, so `initTextView` gets no handler. The positions passed to the listener run from 0 to `itemCount - 1`, which lies within the range `selectIndicator` accepts. A host can therefore pass them straight to the pager without hitting the `IndexOutOfBoundsException` guard.

One side effect needs care. `setOnClickListener` marks each circle clickable, so the circles now consume touches even when no listener is set. Those touches previously fell through to the indicator row. With no listener, a tap simply does nothing, which matches today's visible behavior. The child count and child types do not change, so the cast in `handleIndicatorSelection` still holds. The existing expectation of three children for a three-item article also still holds.

Example with three items and a wide screen, so circle mode is used. Today, tapping the middle dot has no effect. After the change, the registered listener receives 1. The dots stay as they are until the host moves the pager and `selectIndicator(1)` runs. Example with twelve items at width 500px, iconSize 20px and margin 16px: `maxItems` is 11, so text mode is chosen and no callback can fire in either version. A test should call `performClick` on child 1 of a three-item indicator and check that the listener got 1. It should also check that clicking with no listener set does not throw, and that text mode never reports a position.

@@ -40,6 +40,27 @@
      * updating the circles.
      */
     private CssTextView indicatorTextView;
+
+    /**
+     * Receives the zero-based position of a circle the user taps; the text label reports no taps.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Notified when a circle is tapped; may be null, in which case taps are ignored.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Sets the listener for circle taps. It may be set before or after initialize, because it is
+     * read at tap time. The view does not change the selection itself; the listener is expected to
+     * move the pager, whose page change then calls selectIndicator.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+    }
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -117,6 +138,16 @@
             // in the setSelected call that follows, so this order must be kept.
             indicatorView.initialize(res.getColor(R.color.appv3_article_media_indicator_unselected_color), res.getColor(R.color.appv3_article_media_indicator_selected_color));
             indicatorView.setSelected(i == initPosition);
+            // Taps report this circle's position to whatever listener is set at the time of the tap.
+            final int position = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorClickListener != null) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
             // Leaving no margin after the last circle keeps the row centered on the visible
             // circles.
             if (i < itemCount -1) {
